The local audio button reports "获取成功" and hides the empty-state image even when the scan finds nothing, so the user is left with a blank screen and a success message. Files with no path still get a row, files without a title or artist get empty or "<unknown>" labels, and a failure without a message reads "null".

The button should say how many tracks are listed and how many were skipped for lacking a path, show the empty image whenever no tracks are listed, give readable stand-ins for missing tags, and name an unknown error as such. The category buttons stay as they are.

The local-audio branch treats every scan that returns without an exception as a success. The first thing it does on the main dispatcher is show "获取成功", before it has looked at a single element of audioFiles. The last thing it does is set ivNoworks to GONE, again without a condition. Neither step depends on the result, and that is the root of the problem: the screen is told how the scan ended before anyone has counted what it brought back.

The clearest case is an empty device. With audioFiles empty, the present code shows "获取成功", submits an empty list and hides the empty-state image. The user sees a success message over nothing at all, with no hint whether music is missing or the list is still on its way. The empty image exists for exactly this moment, and this is the moment it gets switched off.

The rows have a quieter version of the same fault. The loop copies title, artist and path straight across. An item with a blank path becomes a row whose songUrl is blank, so tapping it probably cannot play anything. A blank title gives a nameless row. A missing artist may also arrive as the platform's own marker, MediaStore.UNKNOWN_STRING, whose value is "<unknown>"; whether the view model already replaces that marker still has to be checked, but testing for it here is harmless either way.

So I want the loop to do the deciding. An item without a path is counted in unplayable and skipped; everything else becomes a bean. Once the loop ends I have two numbers, the size of musicList and the skipped count, and both the message and the image can follow from them. That means the message has to move from before the loop to after the submit, because it cannot be worded earlier.

I considered simply checking audioFiles.isEmpty() up front and keeping everything else. That is shorter, but it gets one case wrong: a scan that returns only items without a path is not empty, yet nothing in it can be played. Deciding on the list that was actually built covers both cases with one condition. Filtering inside the view model is the other option, but then the button could not say how many files were left out, and other users of that query might be affected.

Skipping silently would also be possible, and I decide against it. Someone who knows there are twelve recordings on the phone and sees eleven rows deserves a reason. The wording therefore has four forms: nothing found, nothing playable with a skipped count, a plain total, and a total with a skipped count. The successful forms still begin with "获取成功", so the familiar text stays recognisable.

Ids need care. The existing comment says they are positions in the query result, and index is raised once per item. If a skipped item used up a number, the ids would have holes, and anything that treats an id as a position in the submitted list would land on the wrong row. I raise index only when a bean is created, so ids stay consecutive from 0. When every item has a path, the numbers are the same as today. The comment has to change, since the position now refers to the submitted list.

Take three items in this order: title "Morning" with artist "Duo" and path "/music/a.mp3"; a blank title with artist "<unknown>" and path "/music/rec_01.mp3"; title "Lost" with artist "Duo" and an empty path. The present lines yield three rows with ids 0, 1 and 2, the second nameless and credited to "<unknown>", the third with an empty songUrl, under the message "获取成功". The new lines yield two rows with ids 0 and 1, the second named "rec_01" by "未知歌手", and the message reads "获取成功，共 2 首，已跳过 1 首".

For the stand-in title the file name is the best thing at hand, because it is what the user sees in a file manager. I take the part after the last slash and drop the last extension, so "live.2020.mp3" becomes "live.2020", and a name without a dot is kept whole. A name such as ".m4a" would shrink to nothing, so there the full file name is used instead, and a path ending in a slash falls through to "未知歌曲". A title that is not blank is passed on untouched; I do not trim it, as that would alter rows that are fine today.

The image needs one more condition. The adapter may be null, in which case the safe call drops the list, and the present comment admits that the empty image is hidden regardless. I show the image unless there is both an adapter and at least one bean. It also has to be set to VISIBLE explicitly and not merely left alone: a second scan after the user has deleted files must bring it back. In the null-adapter case the message still gives the count from the scan, which is true of the scan even though no row appears.

The failure branch belongs to the same story, since it too tells the user how the scan ended. An exception without a message now produces "加载音频列表失败: null", which means nothing to a listener. A null or blank message becomes "未知错误" after the same prefix, while a real message goes through unchanged. CancellationException keeps its own branch above and is rethrown as before. I leave the empty image out of the failure path, because an earlier list may still be on screen and a failed rescan is no reason to cover it.

On types, I give the path an explicit nullable local and let the two label helpers accept nullable text. That works whether AudioItemBean declares its fields as nullable, non-null or with platform types, and the isNullOrBlank check lets the compiler treat the path as present afterwards. The helpers are private and the constructor is untouched. That matters because the fragment builds one listener per button with indices 0 to 3, and the permission result handler builds one itself and calls onClick(null); both keep compiling, and the replay after a granted permission gets the same improved result.

The wording and label rules go into small private functions so the coroutine body stays readable, and the three stand-in texts become private constants beside them. The file's opening comment and the class description both describe the local-audio route, so they should mention the skipping, the count and the empty image. The three comments that would become untrue, about ids, about a null adapter and about a null message, are reworded along with the code they explain.

A test should pin the outcomes and not the helpers. An empty scan gives "未找到本地音乐" and a visible image; a scan of two items without paths gives "未找到可播放的本地音乐，已跳过 2 首", also with the image visible; three complete items give ids 0, 1 and 2, unchanged names, a hidden image and "获取成功，共 3 首". The mixed example above guards the consecutive ids, and an exception with a null message guards the failure text. A full scan followed by an empty one is worth having too, since only that sequence shows that the image comes back.

@@ -3,13 +3,16 @@
  * category, status "0" opens the music list at once. Any other status stores a label on the
  * fragment and requests a rewarded video; its failure handler, built with step 1 to 3, opens the
  * same list. For local audio, a granted READ_MEDIA_AUDIO permission leads to a query on the IO
- * dispatcher inside the fragment's lifecycle scope. The results are mapped to list beans and
- * submitted to the adapter. Without the permission, a recorded earlier denial shows a rationale;
- * otherwise a dialog is shown and a permission request starts.
+ * dispatcher inside the fragment's lifecycle scope. Results that have a path are mapped to list
+ * beans, with stand-ins for missing tags, and submitted to the adapter. A message then tells how
+ * many tracks are listed and how many were skipped, and the empty-state image is shown when no
+ * track is listed. Without the permission, a recorded earlier denial shows a rationale; otherwise
+ * a dialog is shown and a permission request starts.
  */
 package app.ui.handlers
 
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ads.loader.AdLoaderHelper
@@ -32,6 +35,8 @@
 /**
  * 首页分类按钮的点击监听器：status 为 "0" 时直接进入列表，否则先加载激励广告；其余索引获取本地音乐
  *
+ * 本地音乐获取完成后提示歌曲数量；没有文件路径的歌曲会被跳过并计入提示，列表为空时显示空状态图片
+ *
  * @param tabIndex 点击的按钮索引 (0=金曲榜/热门, 1=怀旧/精选, 2=流行, 其余=本地音频)
  */
 class IndexTabClickListener(
@@ -112,36 +117,47 @@
 
                             // 在主线程更新UI
                             withContext(Dispatchers.Main) {
-                                Navigator.show(fragment, "获取成功")
                                 val musicList = ArrayList<MusicListBean>()
+                                // Files the scan returned without a path; they are only counted.
+                                var unplayable = 0
                                 val iter = audioFiles.iterator()
-                                // Ids are positions in the query result: three files get ids 0, 1
-                                // and 2 in iteration order, whatever their paths.
+                                // Ids are positions in the submitted list: three playable files get
+                                // ids 0, 1 and 2 in iteration order, and a skipped file uses none.
                                 var index = 0
                                 while (iter.hasNext()) {
                                     val item = iter.next()
+                                    val path: String? = item.path
+                                    if (path.isNullOrBlank()) {
+                                        unplayable++
+                                        continue
+                                    }
                                     val music = MusicListBean()
                                     music.id = index++
-                                    music.name = item.title
-                                    music.author = item.artist
+                                    music.name = localTrackName(item.title, path)
+                                    music.author = localTrackArtist(item.artist)
                                     music.imageUrl = ""
-                                    music.songUrl = item.path
+                                    music.songUrl = path
                                     music.category = "本地音乐"
                                     musicList.add(music)
                                 }
-                                // When the adapter is null the list is dropped, but the
-                                // empty-state image below is still hidden.
+                                // When the adapter is null the list is dropped, so the empty-state
+                                // image below is shown just as for an empty list.
                                 fragment.adapter?.submitList(musicList)
-                                (fragment.binding as FragmentIndexBinding).ivNoworks.visibility = View.GONE
+                                val listShown = fragment.adapter != null && musicList.isNotEmpty()
+                                // Set both ways: an empty rescan must bring the image back.
+                                (fragment.binding as FragmentIndexBinding).ivNoworks.visibility =
+                                    if (listShown) View.GONE else View.VISIBLE
+                                Navigator.show(fragment, localScanMessage(musicList.size, unplayable))
                             }
                         } catch (e: CancellationException) {
                             // The fragment is gone; there is nothing to update.
                             throw e
                         } catch (e: Exception) {
-                            // Any other exception hides loading and reports it. A null message prints
-                            // as "null".
+                            // Any other exception hides loading and reports it. A null or blank
+                            // message is replaced by a fixed text.
                             fragment.hideLoading()
-                            Navigator.show(fragment, "加载音频列表失败: ${e.message}")
+                            val reason = e.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+                            Navigator.show(fragment, "加载音频列表失败: $reason")
                         }
 
                     }
@@ -174,4 +190,49 @@
             }
         }
     }
+
+    /**
+     * 本地音乐扫描结果的提示文案
+     *
+     * @param playable 已加入列表的歌曲数
+     * @param unplayable 因没有文件路径而跳过的歌曲数
+     */
+    private fun localScanMessage(playable: Int, unplayable: Int): String {
+        if (playable == 0) {
+            return if (unplayable == 0) {
+                "未找到本地音乐"
+            } else {
+                "未找到可播放的本地音乐，已跳过 $unplayable 首"
+            }
+        }
+        val found = "获取成功，共 $playable 首"
+        return if (unplayable == 0) found else "${found}，已跳过 $unplayable 首"
+    }
+
+    /** 歌曲名：没有标题时使用去掉扩展名的文件名 */
+    private fun localTrackName(title: String?, path: String): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val fileName = path.substringAfterLast('/')
+        // A name such as ".m4a" has nothing before its last dot, so it is kept whole.
+        return fileName.substringBeforeLast('.')
+            .ifBlank { fileName }
+            .ifBlank { UNKNOWN_TITLE }
+    }
+
+    /** 歌手名：没有歌手信息时使用固定文案 */
+    private fun localTrackArtist(artist: String?): String {
+        // The media store marks a missing artist with its own placeholder instead of a blank.
+        if (artist.isNullOrBlank() || artist == MediaStore.UNKNOWN_STRING) {
+            return UNKNOWN_ARTIST
+        }
+        return artist
+    }
+
+    private companion object {
+        const val UNKNOWN_TITLE = "未知歌曲"
+        const val UNKNOWN_ARTIST = "未知歌手"
+        const val UNKNOWN_ERROR = "未知错误"
+    }
 }
